An assortment item with no property list crashes the list when its row is drawn. An item with an empty list shows a blank table under its code. Such items should show just their code, and a reused row must show its table again for an item that has properties.

For each row, `getView` sets the item code, clears the `tbl_assortments` table and loops over `assortment.getDetails()` to inflate one table row per property. The loop does not check the list at all. If an item comes without details, the for-each throws a NullPointerException while the row is drawn, and the whole list goes down. If the list is empty, the loop adds nothing, but the table stays visible. Depending on the row layout, that probably leaves padding or a header-less gap under the code.

I want to handle both cases at the table. When there are no details, the table is hidden and the row returns early with just the code. After the loop, the table's visibility follows `table.getChildCount()`. This gives an empty list the same treatment as a missing one, and it does not assume whether `getDetails()` hands back a list or an array, since the check only counts the rows actually added. Wrapping the whole loop in a null check would also work, but it would reindent the loop for no gain. An early return keeps the loop as it is.

Views are recycled, so hiding the table is not enough on its own. A view that showed a property-less item comes back with its table gone. That is why visibility is set explicitly on every path: GONE in the early return, and VISIBLE or GONE after the loop. The recycling tag and the per-row info button logic do not change. A test should bind an item with null details, then an item with an empty list, then an item with properties into the same recycled view. It should then check for no crash, a hidden table twice, and a visible table with the right number of rows.

For example, take an item whose `getDetails()` returns null. Today the for-each throws. With the change, the row shows the code and `tbl_assortments` is GONE. If that view is then reused for an item with three properties, the table gets three rows and `getChildCount()` is 3, so it is set VISIBLE again.

@@ -69,6 +69,12 @@
         // Clears the property rows left from the item this view showed before, so rows don't pile
         // up when the view is reused.
         table.removeAllViews();
+        if (assortment.getDetails() == null) {
+            // An item without a property list shows only its code; the table is hidden so the
+            // row does not keep an empty block under it.
+            table.setVisibility(View.GONE);
+            return view;
+        }
         for (final AssortmentProperty property : assortment.getDetails()) {
             // Each property row is inflated fresh, so a button hidden on an earlier row never
             // carries over to this one.
@@ -90,6 +96,9 @@
             }
             table.addView(row);
         }
+        // An empty property list is treated like a missing one. A reused view may have had its
+        // table hidden for such an item, so visibility is set again here either way.
+        table.setVisibility(table.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
 }
